The action popup is always placed to the left of its anchor, level with the anchor's top, whether or not there is room. Near the left or bottom edge it runs off the screen or ends up over the anchor. Its width is also fixed at two cells, so a third action is not visible. We want every action visible and the popup inside the visible area: left of the anchor when it fits, otherwise to the right, otherwise below or above. Popups with one or two actions keep today's width unless the visible area is narrower. Existing callers must work unchanged.

The placement in show is a single expression. It reads the anchor's screen position into mLocation, subtracts getWidth() and another 10 pixels for x, and takes the anchor's top as y. Nothing asks whether the result lies on the screen. The anchor's bounds are also stored in mRect, but show never reads them back, so the information needed for a better decision is already gathered and then ignored.

The width has a related weakness. The constructor hands the base class 540 scaled units, and setActionText gives every cell 270 scaled units. That is room for exactly two cells. The array passed to setActionText can have any length, so a third cell begins at or beyond the popup's right edge and cannot be seen or tapped. The two problems belong together, because a popup wide enough for three actions is even more likely to run out of room beside its anchor.

Take a scale of 1 and a visible area from 0 to 1080 across and 0 to 1920 down. An anchor spanning 40 to 100 horizontally with its top at 500 gives x = 40 - 540 - 10, which is -510, under the present lines. What happens next is up to the platform: the window is either cut off or pushed back in over the anchor. With the new rule the left side is rejected, the right side starts at 110 and ends at 650, and the popup opens at (110, 500).

An anchor whose left edge is at 900 and whose top is at 500 must not notice any of this. Today it gets x = 350 and y = 500. The left side still has room, so the new code arrives at the same pair. That is the case I care most about keeping, since DynamicDetailsFrag and DynamicFrag both call build, setActionText and show(v) and rely on the popup appearing beside the button that was tapped.

For the visible area I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It leaves out the system bars and a keyboard that is up, and it is expressed in screen coordinates, as getLocationOnScreen is, so the two can be compared directly. It fills a Rect, so I keep a second reusable one next to mRect instead of allocating on every call.

The order of preference is left, right, then below, then above. Left comes first because it is today's behaviour. Right is its mirror and keeps the tops level. Only when neither side can hold the popup do I leave that line and go under the anchor, aligned with its left edge, or over it when there is no room underneath. Always falling back to a clamped left position would be shorter, but it would cover the very view the user has just touched.

After a side is chosen, both coordinates are still clamped to the visible area. This matters vertically even in the ordinary left case. A cell is 120 scaled units tall, so with an anchor top at 1850 and a bottom edge of 1920 the present y of 1850 leaves only 70 pixels for the popup. The new y becomes 1800. The clamp also covers the awkward case where neither below nor above fits: there the popup may overlap the anchor, but it stays whole.

The vertical checks need a height, and the popup wraps its height, so getHeight() would return the wrap constant and not a pixel count. I therefore measure the content view once, with the final width as an exact size and the visible height as an upper bound. The upper bound also guarantees that the measured height never exceeds the area I clamp against. This assumes that the popup's own background, probably set in the base class, adds no padding; that is worth a quick check.

For the width I considered computing it in setActionText from text.length. That would be enough for widening, but not for the limit: the available width is only known once there is an anchor. Doing all of it in show also copes with a popup instance that is shown again after the window has changed size, because cell widths are set afresh each time from the standard 270 and not from whatever they were last reduced to.

The sizing looks at the children actually in the content view. Cells carry their index as a tag and dividers carry none, so the tag tells them apart without another list to keep in step. The comment by setTag has to say so, because the tag now has a second reader besides onClick. Counting children also stays right if setActionText is called more than once before the popup is shown.

One or two cells keep the 540 width exactly. I do not replace it with a sum, since that would shrink a single-action popup to half its size and shift a two-action popup by the width of its divider. From three cells on, the width is the sum of cells and dividers: with two one-pixel dividers that is 812 at scale 1. For the anchor at 900 the popup then opens at x = 78, and all three actions are visible.

If even that is wider than the visible area, the popup takes the full available width and the cells share what the dividers leave. Five cells at scale 1 want at least 1350 units against 1080, so each falls to roughly 215. Long titles will probably wrap in such narrow cells. That is not pretty, but every action remains reachable, whereas scrolling would bring in another container and hide actions again. The same limit applies to two cells in an area narrower than 540.

No public signature changes: the constructor, setActionText and show(View) all stay as they are. One consequence is that show now sets the popup's width itself, so a caller that had called setWidth beforehand would lose that value. The two fragments make no such call as far as I know. Calling show without build now fails on the missing content view, which the class description already rules out by requiring build first.

A test should pin down the unchanged case first: two actions, room on the left, same coordinates and a width of 540 scaled units. Then it should cover an anchor at the left edge opening to the right, a full-width anchor opening below and, near the bottom, above, and a low anchor being moved up just enough. For width, three cells should all lie within the popup, and a count too large for the screen should produce equal cells no wider than the visible area. Showing the same instance again in a larger area should restore the standard cell width.

@@ -1,9 +1,10 @@
 /*
- * A horizontal popup of tappable action cells, shown to the left of an anchor view. build() must
- * run before setActionText, setContentBackGround or show, because it creates the LinearLayout
- * content view those methods use. Each cell is tagged with its index in the text array. A click
- * reports that index to the listener together with the caller's tag and flag values. The popup is
- * 540 scaled units wide and wraps its height.
+ * A horizontal popup of tappable action cells, shown beside an anchor view: to its left if there is
+ * room, otherwise to its right, otherwise below or above it. build() must run before setActionText,
+ * setContentBackGround or show, because it creates the LinearLayout content view those methods use.
+ * Each cell is tagged with its index in the text array. A click reports that index to the listener
+ * together with the caller's tag and flag values. The popup is 540 scaled units wide for up to two
+ * cells, grows with further cells up to the width of the visible area, and wraps its height.
  */
 package com.calvora.ztx.view;
 
@@ -27,6 +28,20 @@
  * 一个类似Actionbar的弹出窗口;
  */
 public class ActionPopupWindow extends BasePopupWindow {
+    /**
+     * Popup width in scaled units while it holds no more than STANDARD_CELLS cells.
+     */
+    private static final int STANDARD_WIDTH = 540;
+    private static final int STANDARD_CELLS = 2;
+    /**
+     * Width of one cell in scaled units, as long as the visible area can hold all cells.
+     */
+    private static final int CELL_WIDTH = 270;
+    /**
+     * Distance in px between the anchor and the popup.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     private LinearLayout mContentView;
     private OnActionItemClickListener mActionListener;
     private Object mTag; // 当listView等重用时将不需要在Adapter里应用便能维持之间的关系;
@@ -35,10 +50,18 @@
      * Reused buffer for getLocationOnScreen, so show() allocates no new array.
      */
     private final int[] mLocation = new int[2];
-    private Rect mRect = new Rect();
+    /**
+     * Bounds of the anchor and of the visible area, both in screen coordinates; refilled by show().
+     */
+    private final Rect mRect = new Rect();
+    private final Rect mVisibleFrame = new Rect();
 
     public ActionPopupWindow(Context context) {
-        super(context, (int) (540 * ScreenInfo.getScale()), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        super(context, scaled(STANDARD_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    private static int scaled(int units) {
+        return (int) (units * ScreenInfo.getScale());
     }
 
     @Override
@@ -92,7 +115,7 @@
 
             LinearLayout itemGroup = new LinearLayout(mContext);
             itemGroup.setGravity(Gravity.CENTER);
-            itemGroup.setLayoutParams(new ViewGroup.LayoutParams((int) (270 * ScreenInfo.getScale()), (int) (120 * ScreenInfo.getScale())));
+            itemGroup.setLayoutParams(new ViewGroup.LayoutParams(scaled(CELL_WIDTH), scaled(120)));
             itemGroup.setPadding(ScreenInfo.px2Dip(40), ScreenInfo.px2Dip(20), ScreenInfo.px2Dip(40), ScreenInfo.px2Dip(20));
             for (int j = 0; j < strings.length; j++) {
                 TypeFaceTextView tv = new TypeFaceTextView(mContext);
@@ -110,7 +133,7 @@
             }
             mContentView.addView(itemGroup);
             // The tag holds the index i, which onClick casts back to Integer and reports as the
-            // position.
+            // position. It also tells fitWidth that this child is a cell; dividers have no tag.
             itemGroup.setTag(i);
             itemGroup.setOnClickListener(this);
 
@@ -132,12 +155,80 @@
     }
 
     public void show(View v) {
+        v.getWindowVisibleDisplayFrame(mVisibleFrame);
         v.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(), mLocation[1]
                 + v.getHeight());
-        // Screen coordinates: the popup's left edge sits getWidth() plus 10 px left of the
-        // anchor's left edge, and its top is level with the anchor's top.
-        showAtLocation(v, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - 10, mLocation[1]);
+
+        fitWidth(mVisibleFrame.width());
+        int width = getWidth();
+        int height = measureContentHeight(width, mVisibleFrame.height());
+
+        // Beside the anchor the tops are level; the left side is preferred.
+        int x = mRect.left - width - ANCHOR_GAP;
+        int y = mRect.top;
+        if (x < mVisibleFrame.left) {
+            x = mRect.right + ANCHOR_GAP;
+            if (x + width > mVisibleFrame.right) {
+                // Neither side has room: go below the anchor, or above it near the bottom edge.
+                x = mRect.left;
+                y = mRect.bottom + ANCHOR_GAP;
+                if (y + height > mVisibleFrame.bottom) {
+                    y = mRect.top - height - ANCHOR_GAP;
+                }
+            }
+        }
+        x = clamp(x, mVisibleFrame.left, mVisibleFrame.right - width);
+        y = clamp(y, mVisibleFrame.top, mVisibleFrame.bottom - height);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Sets the popup width for the cells it holds. If they need more than the available width, the
+     * popup takes all of it and the cells share it equally.
+     */
+    private void fitWidth(int available) {
+        int cellCount = 0;
+        int dividerWidth = 0;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child.getTag() != null) {
+                cellCount++;
+            } else {
+                dividerWidth += child.getLayoutParams().width;
+            }
+        }
+
+        int cellWidth = scaled(CELL_WIDTH);
+        int width = scaled(STANDARD_WIDTH);
+        if (cellCount > STANDARD_CELLS) {
+            width = cellCount * cellWidth + dividerWidth;
+        }
+        if (width > available) {
+            width = available;
+            cellWidth = Math.min(cellWidth, (available - dividerWidth) / Math.max(1, cellCount));
+        }
+
+        // Always written, so cells narrowed by an earlier show() get their full width back.
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child.getTag() != null) {
+                child.getLayoutParams().width = cellWidth;
+                child.requestLayout();
+            }
+        }
+        setWidth(width);
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        // The popup wraps its height, so getHeight() gives no pixel value before it is shown.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return mContentView.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
